The passenger list on the booking result screen mishandles any passenger whose type is not 0, 1 or 2. Its row is created like every other one but never filled in, so it shows either an unfilled passenger form or, after recycling, the details of whichever passenger that row displayed before. Someone could read or tap data belonging to another person. Passengers of an unsupported type should show nothing and take up no space of their own, while supported passengers look and behave as now. Row positions must keep matching the passenger list, because callers refresh rows by index.

The adapter makes the same kind of row for everybody. onCreateViewHolder ignores viewType and always asks ResultPassengerHolder for a holder, and only onBindViewHolder looks at passenger.type. There, 0, 1 and 2 lead to holder.bind, and anything else falls through the when without touching the holder. The comment beside that branch already admits the consequence: a reused holder keeps showing the passenger it last bound. The cause is that the decision comes too late. By bind time a full passenger row already exists, and skipping the bind does not make it blank.

Take a list whose types are 0 and 5. Position 0 binds normally. Position 1 gets a ResultPassengerHolder too, and bind is never called on it. If the holder is fresh, the user sees the form as it was created, with no passenger in it. If the holder comes from the recycled pool, it still carries what its last bind put there, so one person's details stand in another person's place. Whatever the tap and focus callbacks report from that row is probably stale as well, since bind is where the holder receives its passenger and index.

RecyclerView already has the right tool for this, namely view types. If getItemViewType separates supported passengers from the rest, the pool never hands a passenger row to an unsupported passenger, because recycled holders are kept apart by type. In the same example, position 0 yields the passenger type and goes through ResultPassengerHolder.createHolder with the same three callbacks as before. Position 1 yields the empty type and receives a bare View measuring 0 by 0. Its bind call does nothing, since the safe cast to ResultPassengerHolder gives null, and there is no old content for it to leave behind.

The obvious alternative is to filter unsupported passengers out of the list. I decide against it because notifyDataChanges passes its index straight to notifyItemChanged. With a filtered list, every index after a dropped passenger would point one row too far, unless I also kept a mapping between the two numberings. The position handed to bind would shift in the same way. Another option is to hide the view from the else branch and show it again for supported types, but then two bind paths must undo each other, and a row hidden with its height intact would still leave a gap. An empty row keeps the positions honest without any of that.

Once the row type carries the decision, the when inside onBindViewHolder is redundant and can go. The bind call keeps its arguments exactly, including passenger.index and position as separate values, so types 0, 1 and 2 receive what they receive today. I read the type through getOrNull in getItemViewType, matching the tolerance onBindViewHolder already has, so a position beyond the list resolves to the empty type. A passenger whose type changes and is then announced through notifyDataChanges gets its view type looked up again, so it can move between the two kinds of row.

The constructor does not change, so ResultStepBookingInfoFr goes on building the adapter as it does now. What a caller could notice is that an unsupported position no longer holds a ResultPassengerHolder. Any code that fetches a holder by position and casts it without a check would have to be looked at, though a safe cast is enough. Item decorations, if the list has any, may still draw an offset around an empty row. The header comment, which promises a ResultPassengerHolder for every passenger, also has to be corrected.

A test should use a list such as types 0, 5, 2 and pin down that positions 0 and 2 share one view type while position 1 has another. It should also check that the holder created for position 1 is not a ResultPassengerHolder, that its layout params are 0 in both directions, and that binding it does not throw. A further case should confirm that types 0, 1 and 2 all map to the passenger row, since narrowing that set by accident would silently hide real passengers.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per PassengerInfo through ResultPassengerHolder and gives every holder the same
- * three callbacks, for taps, focus and baggage price changes. The two baggage lists, the ticket
+ * Shows PassengerInfo types 0, 1 and 2 through ResultPassengerHolder and gives each such holder the
+ * same three callbacks, for taps, focus and baggage price changes. Any other type gets an empty row,
+ * so that row positions match the passenger list. The two baggage lists, the ticket
  * type and the ticket info start null. setListBaggage sets them together, then rebinds every row.
  */
 package com.fenrovio.ticket.result.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrovio.data.entities.mongo.ticket.baggage.BaggageEntityV1
@@ -24,8 +26,18 @@
     var ticketType: Int? = null
     var ticketInfo: List<EditPassengerAct.TicketInfo>? = null
 
+    override fun getItemViewType(position: Int): Int {
+        return when (passengers.getOrNull(position)?.type) {
+            0, 1, 2 -> VIEW_TYPE_PASSENGER
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ResultPassengerHolder.createHolder(parent, listener, onFocus, onChangedBaggage)
+        return when (viewType) {
+            VIEW_TYPE_PASSENGER -> ResultPassengerHolder.createHolder(parent, listener, onFocus, onChangedBaggage)
+            else -> EmptyHolder(parent)
+        }
     }
 
     /**
@@ -45,15 +57,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ResultPassengerHolder)?.let {  holder ->
             passengers.getOrNull(position)?.let { passenger ->
-                when (passenger.type) {
-                    // Passengers of any other type are skipped, so a reused holder keeps showing
-                    // the passenger it last bound.
-                    0, 1, 2 -> {
-                        // passenger.index and the adapter position are passed separately and need
-                        // not match.
-                        holder.bind(passenger, passenger.index, position, fistListBaggage, lastListBaggage, ticketType, ticketInfo, dateStart)
-                    }
-                }
+                // passenger.index and the adapter position are passed separately and need
+                // not match.
+                holder.bind(passenger, passenger.index, position, fistListBaggage, lastListBaggage, ticketType, ticketInfo, dateStart)
             }
         }
     }
@@ -61,4 +67,19 @@
     fun notifyDataChanges(index: Int) {
         notifyItemChanged(index)
     }
+
+    /**
+     * Keeps the position of a passenger that ResultPassengerHolder does not show, without taking
+     * any space.
+     */
+    private class EmptyHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PASSENGER = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
